A stage-property prize can only ever hand out one unit when it is won through the normal request flow. The quantity is hard-coded, so operators who want a prize to grant, say, five props have no way to say so in the prize config. The timer flow has the same limit whenever the send context carries no prize count. We need an optional "spCount" setting in the prize config that both flows honour. Configs without it must keep granting exactly one unit, and a count from the send context must still take precedence.

Today `execute` fetches the `userSpService` bean and calls `giveStageProperty` with the ids from the `ProjectRequestContext`, the prize id, the resolved subtype and a literal `1`. The comment beside that call even states it: the quantity is fixed at 1 on the request path, whatever the prize config says. `executeByTimer` is slightly better off. It reads the count from the open-prize context's `getSendPrizeContext().getPrizeCount()`, but when that is null it also falls back to a literal 1. So the prize config has no say in how many units are granted, even though it already controls the icon and the subtype.

The gap is real and belongs to this class alone. The constructor already pulls per-prize settings out of the `JSONObject` config (`icon2`, `subType`). A quantity is the obvious missing one for a prize whose whole job is to grant a number of stage props. I want a new optional config key, "spCount", read the same way `subType` is. I keep it as an `Integer` field so that a missing key stays null rather than silently becoming 0. A public `getSpCount()` resolves it to an `int`.

In the getter I return 1 when the field is null and also when it is below 1. A count of zero or a negative count has no sensible meaning for `giveStageProperty`. Passing it through would either grant nothing or hand a nonsensical value to the service. Falling back to 1 keeps the old behaviour for such configs. I prefer this to throwing in the constructor, because `ProjectBuildFactory` builds these prizes while loading a project. A bad number in one prize should not stop the whole project from loading, and the subtype is handled just as leniently. A non-numeric string under "spCount" will still make `config.getInteger` throw, exactly as it already does for "subType". I leave that as it is.

For the timer path, the question is precedence. The send context's prize count is per-send information supplied by whoever triggers the open-prize run, so it should keep winning. The configured quantity only replaces the hard-coded 1 in the null branch. The lambda's local is also called `spCount`. It shadows the new field, but the ternary calls `this.getSpCount()` explicitly, so there is no ambiguity, and I keep the local's name to stay close to the existing code. The ternary mixes `int` and `int`, then boxes into the `Integer` local, as before.

I considered reading the quantity in `AbstractPrize` so that every prize type gets it. That would touch siblings whose "quantity" means something else or nothing at all. Stage props are the type where a unit count is natural, so the setting stays here. I also considered letting `execute` read a count from `ProjectRequestContext`. Nothing in the request context today suggests such a value exists, and the config is where the other per-prize settings live.

Some examples. Take a config with `"spCount": 5`. Today `execute` grants 1, and `executeByTimer` with a null prize count grants 1. Afterwards both grant 5. With a prize count of 3 in the send context, the timer grants 3 before and after. A config without the key, which is every existing config, resolves `getSpCount()` to 1, so both paths grant 1 exactly as today. A config with `"spCount": 0` or `-2` also resolves to 1. No stored format changes; the key is purely additive.

The header comment at the top of the class must be mended. It says `execute` grants one unit, and that no longer holds. The comment next to the `execute` call has to say where the quantity comes from now. In `executeByTimer`, the Javadoc says that 1 is used when the count is not set, and the example comment says a null count grants 1. Both should now name the configured quantity, defaulting to 1. I add the getter at the end of the class so it does not disturb the existing accessors. `ProjectServiceImpl` only casts to `SpPrizeImpl` for `getIcon2`, and `ProjectBuildFactory` only calls the constructor with the same two arguments, so both keep working untouched.

A test should pin the defaults and the precedence. Building the prize from an empty config must give `getSpCount()` of 1. `"spCount": 5` must give 5. `"spCount": 0` must give 1. With a mocked `userSpService`, `execute` should be verified to pass 5 as the last argument. `executeByTimer` should pass the context's count when it is set and 5 when it is null. It should still make no call when `OpenPrizeLocal` holds no context, and that path is unaffected since it is still guarded by `ifPresent`.

Both methods still return null, the subtype logic is untouched, and the bean lookup stays by name. The only behaviour a caller can observe is the quantity handed to `giveStageProperty`, and only for configs that set the new key.

@@ -1,8 +1,10 @@
 /*
  * Grants a stage-property prize to a user through the userSpService bean's giveStageProperty,
  * passing the prize id and a subtype. The subtype comes from the config and falls back to
- * SpTypeNormal. execute grants one unit, using ids from the request context. executeByTimer grants
- * the count given by the thread's open-prize context and does nothing when that context is absent.
+ * SpTypeNormal. The quantity comes from the config's "spCount" and falls back to 1 when it is
+ * missing or below 1. execute grants that quantity, using ids from the request context.
+ * executeByTimer grants the count given by the thread's open-prize context, or the configured
+ * quantity when that count is null, and does nothing when that context is absent.
  * Both paths return null.
  */
 package cn.com.talrevex.creditsclub.core.project.prize.impl;
@@ -31,11 +33,17 @@
      * An Integer, so a config without "subType" leaves it null rather than 0.
      */
     private Integer subType;
+    /**
+     * Units granted per award, read from "spCount". An Integer, so a config without it leaves it
+     * null; getSpCount then supplies the default.
+     */
+    private Integer spCount;
 
     public SpPrizeImpl(Project project, JSONObject config) {
         super(project, config);
         this.icon2 = config.getString("icon2");
         this.subType = config.getInteger("subType");
+        this.spCount = config.getInteger("spCount");
     }
 
     public String getIcon2() {
@@ -54,24 +62,36 @@
     @Override
     public Object execute(String userId, Long recordId, ProjectRequestContext context) {
         UserSpService userSpService = (UserSpService) BeanFactory.getBean("userSpService");
-        // The quantity is fixed at 1 on the request path, whatever the prize config says.
-        userSpService.giveStageProperty(context.getProjectId(), context.getPlaywayId(), context.getActionId(), userId, this.getId(), this.getSubType(), 1);
+        // The quantity on the request path comes from the prize config's "spCount", 1 when unset.
+        userSpService.giveStageProperty(context.getProjectId(), context.getPlaywayId(), context.getActionId(), userId, this.getId(), this.getSubType(), this.getSpCount());
         return null;
     }
 
     /**
-     * 定时发奖流程调用该方法，数量取发奖上下文中的奖品数量，未设置时赋1个
+     * 定时发奖流程调用该方法，数量取发奖上下文中的奖品数量，未设置时取奖品配置的数量（默认1个）
      */
     @Override
     public Object executeByTimer(Long recordId, String userId) {
         // If no open-prize context is bound, the lambda never runs and nothing is granted.
         OpenPrizeLocal.getOpenPrizeContext().ifPresent((context) -> {
             UserSpService userSpService = (UserSpService) BeanFactory.getBean("userSpService");
-            // For example, a prize count of 3 grants 3, and a null count grants 1.
-            Integer spCount = context.getSendPrizeContext().getPrizeCount() == null ? 1 : context.getSendPrizeContext().getPrizeCount().intValue();
+            // For example, a prize count of 3 grants 3, and a null count grants the configured
+            // quantity, which is 1 unless "spCount" says otherwise.
+            Integer spCount = context.getSendPrizeContext().getPrizeCount() == null ? this.getSpCount() : context.getSendPrizeContext().getPrizeCount().intValue();
             userSpService.giveStageProperty(context.getProjectId(), context.getPlaywayId(), context.getActionId(), userId, this.getId(), this.getSubType(), spCount);
         });
 
         return null;
     }
+
+    /**
+     * Quantity granted per award. A missing "spCount", or one below 1, gives 1.
+     */
+    public int getSpCount() {
+        // For example, "spCount": 5 gives 5, while "spCount": 0 or no key gives 1.
+        if (spCount == null || spCount < 1) {
+            return 1;
+        }
+        return spCount;
+    }
 }
